Scrolling the saved-photos grid back over thumbnails that were already decoded still flashes the blank placeholder and decodes each file from disk again in the background. Cells whose thumbnail is in memory should show it immediately, and building a cell should skip needless work.

Every call to `getView` ends in `loadBitmap`, and `loadBitmap` always does the same thing. Once `cancelPotentialWork` allows it, it sets `R.drawable.ic_blank` and starts a fresh `ThumbnailLoadTask`. That task runs `decodeSampledBitmap`, which is two `BitmapFactory.decodeFile` passes (bounds, then pixels), and then stores the result with `addBitmapToCache` under the same path string. The adapter keeps an `LruCache` of thumbnails, but nothing on the display path ever reads it. `getBitmapFromCache` is only used inside `addBitmapToCache` to avoid a second insert. So during fast scrolling every recycled cell pays for a thread hop, two file opens and a full decode, and it shows a blank frame first, even when the bitmap is already in memory. A second, smaller cost: every newly inflated cell looks up `LAYOUT_INFLATER_SERVICE` again through `getSystemService`, although the `inflater` field keeps the result.

Here is the fix. `loadBitmap` should check the cache first. On a hit it sets the bitmap straight onto the `ImageView` and returns. It still calls `cancelPotentialWork` so that a task for a different path, left on a recycled view, cannot later overwrite the correct thumbnail. If a task for the identical path is still running, `cancelPotentialWork` leaves it alone. Showing the cached bitmap is still correct, because that task would produce the same image. On a miss the existing flow runs unchanged. For the inflater, I fetch it only while the field is still null. That keeps the existing field and its package visibility, and it avoids touching the constructor.

Take one path whose thumbnail was decoded earlier and is still in the cache. Today, scrolling it back into view sets `ic_blank` and queues a task that reads the file twice. With the new lines, `getBitmapFromCache(path)` returns the bitmap, the view shows it in the same frame, and no task starts. For a path never seen before, both versions set the placeholder and start one task.

The cache key matches, because the task stores under `params[0]`, the same string passed to `execute`. Eviction only means a later miss, which falls back to today's behaviour. A test should pin down a cache hit: it should leave no `DownloadDrawable` on the view and should set the cached bitmap. A miss should still set the placeholder and start a task.

@@ -189,7 +189,16 @@
 
     public void loadBitmap(String data, ImageView imageView) {
 
-        // Skips when the same work is already running. Otherwise the blank placeholder is shown
+        // A thumbnail already in the memory cache is shown at once, with no placeholder and no
+        // background decode; any pending task for another path on this view is cancelled first.
+        final Bitmap cached = getBitmapFromCache(data);
+        if (cached != null) {
+            cancelPotentialWork(data, imageView);
+            imageView.setImageBitmap(cached);
+            return;
+        }
+
+        // Otherwise skips when the same work is already running, or shows the blank placeholder
         // until the decode finishes.
         if (!cancelPotentialWork(data, imageView)) {
             return;
@@ -225,8 +234,11 @@
         // New cells are inflated and tagged with a holder once; recycled cells reuse the holder
         // from the tag.
         if (convertView == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater is looked up once and kept for later cells.
+            if (inflater == null) {
+                inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             convertView = inflater.inflate(R.layout.grid_single, parent, false);
             holder = new GridViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.grid_image);
